When loading or saving personal tags fails, the page reports it through two identical copies of the same message handling, one per broadcast. Keep that handling in one place so the two failure reports cannot drift apart, with exactly the same behaviour for the user.

In onReceive, both the ACTION_MEINFO_LIST_TAG branch and the ACTION_MEINFO_SAVE_TAG branch end with a case for type 1048581. Each case checks that the bundle is not null, then toasts its "message" string using the application context. The two blocks match character for character. If someone later changes how a failure is reported, say by handling a missing message, they have to remember both, and the one they miss keeps compiling and quietly behaves differently.

I want a small private method, toastTagFailure, that takes the bundle and holds the null check and the toast. Each failure case then becomes a single call. I considered merging the branches by testing type 1048581 once ahead of the action check, but I prefer not to. The save branch cancels the loading dialog before it looks at the type, so an early failure test would have to repeat or reorder that step. It could also react to an action that neither branch handles. Keeping the outer structure leaves the success paths alone: the list branch still calls setTagData, and the save branch still stores the page data and finishes.

Take a save broadcast with type 1048581 and a bundle whose "message" is "timeout". Today the dialog is cancelled if there is one, the inner block toasts "timeout", and the page stays open. With the shared method, the same bundle gives the same toast after the same cancel. With a null bundle, the present check skips the toast and so does the new method. A bundle that lacks "message" passes a null string to BJToast in both versions; I leave that as it is, since altering it would be a change of behaviour.

A test should send type 1048581 for each of the two actions, once with a message and once with a null bundle, and expect one toast with that text or none at all. It should also confirm that a failed save does not finish the activity.

@@ -151,9 +151,7 @@
             if (type == 1048580) {
                 setTagData();
             } else if (type == 1048581) {
-                if (bundle != null) {
-                    BJToast.makeToastAndShow(getApplicationContext(), bundle.getString("message"));
-                }
+                toastTagFailure(bundle);
             }
         } else if (action.equals("ACTION_MEINFO_SAVE_TAG")) {
             // The loading dialog is cancelled before checking the type, so it closes on either
@@ -165,10 +163,18 @@
                 PersonInfoManager.getInstance().savePersonTagPageData();
                 finish();
             } else if (type == 1048581) {
-                if (bundle != null) {
-                    BJToast.makeToastAndShow(getApplicationContext(), bundle.getString("message"));
-                }
-            }
+                toastTagFailure(bundle);
+            }
+        }
+    }
+
+    /**
+     * Toasts the message carried by a failed list or save broadcast; a broadcast without a bundle
+     * shows nothing.
+     */
+    private void toastTagFailure(Bundle bundle) {
+        if (bundle != null) {
+            BJToast.makeToastAndShow(getApplicationContext(), bundle.getString("message"));
         }
     }
 
